The long-press handler for list rows decides everything in one nested block: whether the user is a signed-in admin, which atom the pressed row stands for, and whether that atom can be deleted. The header-view lookup, cast included, is written out twice, once for the mapping and once for the debug output. Since a wrong index here would offer to delete the wrong article, each of these decisions should be readable and checkable on its own, with the header count obtained in one place. Which rows offer deletion, the return values and the debug messages must all stay as they are.

The handler answers three separate questions in one run of code. It asks whether there is a user and whether that user is an admin. It then turns the raw list position into an index by subtracting the header views and one more row when the headline is shown. Finally it tests that index against four conditions before calling showDeleteConfirm. Nothing marks where one question ends and the next begins, so a reader has to work through the arithmetic and the null tests together to learn which rows qualify.

The mapping deserves the most care. If the index is off by one, the dialog receives the title and item id of a neighbouring article, and an admin could confirm the wrong deletion. At the moment that arithmetic sits between the permission test and the eligibility test, and the header count it depends on is fetched through a cast that is repeated in full in the debug branch. The two expressions agree today, but nothing ties them together: a change to one could leave the log describing a different calculation from the one that was used.

I want the handler itself to read as a short sequence: is this an admin, which index is this, is that index deletable. Each answer goes into its own private method, and the header count gets one as well, so the mapping and the debug message draw on the same lookup. I keep the name posi, since the rest of the handler already uses it and the call to showDeleteConfirm can then stay exactly as it stands. The outer shape also stays, so signed-out users and non-admins still fall through to the final return of false, as the comment above the check says.

One alternative is to have a single method return the atom itself, or null when the row does not qualify, which would also shorten the repeated getAtom calls. I decide against it because the debug branch needs the computed index even when there is no atom, so the handler would have to calculate it separately anyway. Another is to move the mapping into the controller or the adapter so that other listeners can share it. That may be worthwhile later, but it reaches into other classes and their callers, while the need here is confined to this one.

Take a list with two header views, a shown headline and ten atoms. Position 3 gives 3 - 2 = 1 and then 0 for the headline, under the present lines and the new ones alike, so the first atom is tested for a clip with meta. Position 2 is the headline row and gives -1, which fails the first condition in both versions. Position 13 gives 10, which is not less than the size of 10, so it is rejected too. With the headline hidden, position 2 becomes 0 and reaches the first atom.

The order of the conditions has to survive the move. The two bounds tests must come before any getAtom call, otherwise the headline row would ask for index -1, and the clip must be tested before its meta. The same holds for the user, which is compared with null before isAdmin is called. The debug text labelled "position = " actually prints the mapped index rather than the raw position. That label is a little misleading, but the output is meant to stay the same, so I leave it alone.

MainListController constructs this listener and registers it on the refreshable list view, and since the constructor and the handler's signature do not change, that code needs no attention. Tests should pin down the mapping with and without a headline, the rows just outside both ends of the range, and an atom whose clip is null or has no meta. They should also confirm that a missing user and a non-admin both get false, with showDeleteConfirm never called.

@@ -26,18 +26,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // Signed-out users and non-admins skip everything and fall through to return false.
-        if (controller.activity.getZhiyueModel().getUser() != null
-                && controller.activity.getZhiyueModel().getUser().isAdmin()) {
-
-            int posi = position
-                    - ((ListView)controller.listView.getRefreshableView()).getHeaderViewsCount();
-            if (controller.adapter.isHeadlineShown()) {
-                posi = posi - 1;
-            }
-            if (posi >= 0
-                    && posi < cardLink.size()
-                    && cardLink.getAtom(posi).getClip() != null
-                    && cardLink.getAtom(posi).getClip().getMeta() != null) {
+        if (isAdminSignedIn()) {
+            int posi = toAtomIndex(position);
+            if (isDeletable(posi)) {
                 controller.showDeleteConfirm(cardLink.getAtom(posi)
                                 .getArticleTitle(),
                         cardLink.getAtom(posi).getArticle().getItemId(),
@@ -52,8 +43,7 @@
                 Logger2.debug("MainListViewController", "unclickable");
                 Logger2.debug("MainListViewController",
                         "listView.getRefreshableView().getHeaderViewsCount() = "
-                                + ((ListView)controller.listView.getRefreshableView())
-                                .getHeaderViewsCount());
+                                + headerViewsCount());
                 Logger2.debug("MainListViewController", "position = "
                         + posi);
                 Logger2.debug("MainListViewController", "cardLink.size() = "
@@ -63,4 +53,30 @@
         // Reports the long press as not consumed when no dialog was shown.
         return false;
     }
+
+    private boolean isAdminSignedIn() {
+        return controller.activity.getZhiyueModel().getUser() != null
+                && controller.activity.getZhiyueModel().getUser().isAdmin();
+    }
+
+    private int headerViewsCount() {
+        return ((ListView)controller.listView.getRefreshableView()).getHeaderViewsCount();
+    }
+
+    // Maps a list position to an atom index; header views and the headline row come out negative.
+    private int toAtomIndex(int position) {
+        int posi = position - headerViewsCount();
+        if (controller.adapter.isHeadlineShown()) {
+            posi = posi - 1;
+        }
+        return posi;
+    }
+
+    // Only an index within the card link whose atom has a clip with meta can be deleted.
+    private boolean isDeletable(int posi) {
+        return posi >= 0
+                && posi < cardLink.size()
+                && cardLink.getAtom(posi).getClip() != null
+                && cardLink.getAtom(posi).getClip().getMeta() != null;
+    }
 }
